The formatter that builds a filter list's status line repeats the same status-to-text mapping twice, once for the pair input and once for the name-only input. Any change to the texts, the stale day count or the line format has to be made in both places and could easily drift apart. I want a single mapping used by both input shapes, with identical output to today.

Today `invoke` switches on `label`. The `case 0` branch unpacks an `ObjectPair` into a list name and a `FilterListStatus`. The `default` branch takes the input as the name and uses `FilterListStatus.STALE`. Each branch then has its own copy of a four-way switch on an ordinal. The copies pick the failed, too-big, no-memory or stale string, pass 30 to the stale string and call `Errors.unreachable()` for anything else. Each then concatenates the bullet, the name, " - " and the status text. The two copies agree today only because the same cases are written out twice. Nothing in the code makes them agree. If someone changes the day count, the separator, or the comment about ordinal dependence, only one branch is likely to change.

My plan is a private static helper that takes the `Context`, the list name and a `FilterListStatus`. It does the ordinal switch and builds the line, and returns null after `Errors.unreachable()` just as the branches do now. Both branches reduce to a call: `case 0` passes `(FilterListStatus) pair.second`, and `default` passes `FilterListStatus.STALE`. I could instead have pulled out only the status-text lookup and left the concatenation in each branch. But the concatenation is duplicated as well, so leaving it there would leave half the problem. The helper stays static and takes the context explicitly, so it depends on no instance fields. Since each branch now returns directly, the shared `result` local that started as null has no purpose, and I drop it.

On behaviour, nothing a caller sees should change. The name-only branch still switches on the ordinal of `STALE`, now reached through `status.ordinal()` on the constant instead of `FilterListStatus.STALE.ordinal()` inline. The pair branch casts exactly as before, so a wrong input type still fails with the same `ClassCastException`. An ordinal above 3 still ends at `Errors.unreachable()` followed by a null return. The two comments that explain the ordinal dependency and the unreachable case move into the helper so they sit next to the switch they describe. The file's header comment stays accurate. Callers construct the class with labels 0 and 1 and pass it on as a `Function1`, and neither the constructor nor the fields change.

As examples, take a pair of "MyList" and the status with ordinal 1. Under the present lines this yields "• MyList - " followed by the too-big string, and under the new lines the helper switches on ordinal 1 and yields the same text. For label 1 with input "Foo", the present code switches on the ordinal of `STALE`, which is 3 if the enum keeps its order, and yields "• Foo - " followed by the stale string formatted with 30. The new code passes `STALE` to the helper, which reaches the same case and returns the same string.

A test should check both labels against each status constant. It should confirm that label 0 gives the expected string for every ordinal from 0 to 3, and that any other label always gives the stale text with 30 as its argument, whatever name is passed.

@@ -26,63 +26,45 @@
    @Override
    public final Object invoke(Object input) {
       byte label = this.label;
-      String result = null;
       Context activity = this.activity;
       switch (label) {
          case 0: {
             ObjectPair pair = (ObjectPair) input;
             String listName = (String) pair.first;
-            String statusText;
-            // The mapping depends on the declaration order of FilterListStatus, so reordering its
-            // constants changes which text is shown. Example: a pair of "MyList" and the status
-            // with ordinal 1 yields "• MyList - " followed by the too-big text.
-            switch (((FilterListStatus) pair.second).ordinal()) {
-               case 0:
-                  statusText = activity.getString(R.string.custom_filter_list_status_failed);
-                  break;
-               case 1:
-                  statusText = activity.getString(R.string.custom_filter_list_status_too_big);
-                  break;
-               case 2:
-                  statusText = activity.getString(R.string.custom_filter_list_status_no_memory);
-                  break;
-               case 3:
-                  statusText = activity.getString(R.string.custom_filter_list_status_stale, Integer.valueOf(30));
-                  break;
-               default:
-                  // Any ordinal above 3 goes to Errors.unreachable, and the method then returns
-                  // null.
-                  Errors.unreachable();
-                  return result;
-            }
-
-            result = "\u2022 " + listName + " - " + statusText;
-            return result;
+            return formatLine(activity, listName, (FilterListStatus) pair.second);
          }
          default: {
             String listName = (String) input;
-            String statusText;
-            switch (FilterListStatus.STALE.ordinal()) {
-               case 0:
-                  statusText = activity.getString(R.string.custom_filter_list_status_failed);
-                  break;
-               case 1:
-                  statusText = activity.getString(R.string.custom_filter_list_status_too_big);
-                  break;
-               case 2:
-                  statusText = activity.getString(R.string.custom_filter_list_status_no_memory);
-                  break;
-               case 3:
-                  statusText = activity.getString(R.string.custom_filter_list_status_stale, Integer.valueOf(30));
-                  break;
-               default:
-                  Errors.unreachable();
-                  return result;
-            }
-
-            result = "\u2022 " + listName + " - " + statusText;
-            return result;
+            return formatLine(activity, listName, FilterListStatus.STALE);
          }
       }
    }
+
+   private static String formatLine(Context activity, String listName, FilterListStatus status) {
+      String statusText;
+      // The mapping depends on the declaration order of FilterListStatus, so reordering its
+      // constants changes which text is shown. Example: a pair of "MyList" and the status
+      // with ordinal 1 yields "• MyList - " followed by the too-big text.
+      switch (status.ordinal()) {
+         case 0:
+            statusText = activity.getString(R.string.custom_filter_list_status_failed);
+            break;
+         case 1:
+            statusText = activity.getString(R.string.custom_filter_list_status_too_big);
+            break;
+         case 2:
+            statusText = activity.getString(R.string.custom_filter_list_status_no_memory);
+            break;
+         case 3:
+            statusText = activity.getString(R.string.custom_filter_list_status_stale, Integer.valueOf(30));
+            break;
+         default:
+            // Any ordinal above 3 goes to Errors.unreachable, and the method then returns
+            // null.
+            Errors.unreachable();
+            return null;
+      }
+
+      return "\u2022 " + listName + " - " + statusText;
+   }
 }
